Soft-deleting history records also hits records that are already deleted. Each mark or delete-by-path-or-book call, and the clear-all call, restamps LastReadTime on flagged rows and counts them again. An earlier deletion's time is lost, and a repeated call reports records that were already gone. Soft deletes should only affect records still shown, and report how many were newly deleted.

The soft-delete statements in this DAO all take the form "set deleteFlag=1, LastReadTime=datetime('now','localtime') where …". The where clause only matches on path, book id, chapter name or MarkExcursion, and markAllDeleted has no where clause at all. A row flagged last week is therefore flagged again by any later delete that matches it. Its LastReadTime moves to now and it is counted in the returned int. Since the mark methods deliberately stamp LastReadTime at the moment of deletion, that column is the deletion time for flagged rows, and re-stamping it destroys that information. The count is inflated in the same way. restoreByBookId already shows the intended pattern: it adds "deleteFlag<>0" precisely so that its count means "records actually restored".

The fix is to restrict each soft delete to rows that are still shown by adding deleteFlag=0 to the where clause. I considered doing the filtering in a default method, reading with getByPath and writing back through updateHistory. That would lose the database-side timestamp and add a round trip, and the statements are the natural place for the condition. The two "or" variants need care. deleteByPathOrBookId and markDeletedByFileNameOrBookId match "AbsoluteFileName=:value or BookID=:value". Appending "and deleteFlag=0" without parentheses would bind only to the BookID branch, so the path match would still hit flagged rows. Both need the or-pair wrapped in parentheses. markDeletedByChapter and markDeletedByExcursion are plain conjunctions, so the condition can simply be appended. markAllDeleted gains "where deleteFlag=0", and its comment, which currently says that rows already flagged are restamped, has to be rewritten. The comment on deleteByPathOrBookId gets a sentence explaining the new scope.

Here is an example. A path has two shown rows and one row flagged yesterday. Today deleteByPathOrBookId(path) returns 3 and gives all three today's LastReadTime. With the new statement it returns 2, and the flagged row keeps yesterday's time. Calling it again right after used to return 3 again and restamp everything. It now returns 0 and changes nothing. markAllDeleted on a table with five shown and four flagged rows goes from returning 9 to returning 5.

There is one edge case. setDeleteFlagByBookId can store flag values other than 0 and 1. Such rows are already hidden from every reader that filters on deleteFlag=0, and they are now left alone rather than rewritten to 1. That matches the intent of only deleting what is still shown. Hand-written implementations of this interface probably carry their own copy of deleteByPathOrBookId's SQL and still need checking, because only the Room-generated code follows these annotations. No caller signature changes.

A test should insert one shown and one flagged row with an old LastReadTime for the same path. It should then call each mark method and markAllDeleted and assert three things: the return value counts only the shown row, the flagged row's LastReadTime is unchanged, and a second call returns 0. For the or-variants, it should also insert a flagged row that matches by path and one that matches by book id, to pin down the parenthesisation.

@@ -77,18 +77,20 @@
 
     /**
      * The one argument is matched against both the path and the book id, so callers can pass
-     * either.
-     */
-    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  AbsoluteFileName=:value or BookID=:value")
+     * either. Like the mark methods below, only rows still shown (deleteFlag=0) are flagged, so an
+     * earlier deletion keeps its LastReadTime and the count returned is the number of records
+     * newly deleted.
+     */
+    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  (AbsoluteFileName=:value or BookID=:value) and deleteFlag=0")
     public int deleteByPathOrBookId(String value);
 
-    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  AbsoluteFileName=:absoluteFilename or BookID=:absoluteFilename")
+    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  (AbsoluteFileName=:absoluteFilename or BookID=:absoluteFilename) and deleteFlag=0")
     public int markDeletedByFileNameOrBookId(String absoluteFilename);
 
-    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  AbsoluteFileName=:fileName and ChapterName=:chapterName")
+    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  AbsoluteFileName=:fileName and ChapterName=:chapterName and deleteFlag=0")
     public int markDeletedByChapter(String fileName,String chapterName);
 
-    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  AbsoluteFileName=:absoluteFilename and MarkExcursion=:markExcursion")
+    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where  AbsoluteFileName=:absoluteFilename and MarkExcursion=:markExcursion and deleteFlag=0")
     public int markDeletedByExcursion(String absoluteFilename,long markExcursion);
 
     /**
@@ -121,10 +123,10 @@
 
 
     /**
-     * There is no where clause, so every row is flagged and restamped, including rows already
-     * flagged.
-     */
-    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')   ")
+     * Flags every row still shown (deleteFlag=0); rows already flagged keep their deleteFlag and
+     * LastReadTime, so the count returned is the number of records newly deleted.
+     */
+    @Query("update     T_History  set deleteFlag=1 ,  LastReadTime=datetime('now', 'localtime')  where deleteFlag=0 ")
     public int markAllDeleted();
 
 
